The decoder works out, for every rendered frame, the base timestamp the producer passed in with that frame, and then discards it. The owner of the decoder has no way to learn how far rendering has progressed. This is needed to keep other streams in step with the picture and to report playback position. Callers should be able to ask for the base timestamp of the frame most recently rendered and for how many frames have been rendered so far.

When a packet is queued to the codec, run stores its base_ts in ts_map. The key is the presentation time in microseconds, written as a string. When an output buffer comes back, run removes the entry for bufferInfo.presentationTimeUs and parses it into the local orig_ts. It then releases the buffer with render set to true. The value is never stored anywhere, so the only link between a producer's timeline and what is actually on screen is thrown away inside the decoder thread. The outputBuffer local in the same block is also unused, but that is not what this change is about.

The most direct fix is to keep what that block already computes. I will add two volatile fields: the last rendered base timestamp and a count of buffers released for rendering. Each gets a plain public getter. The decoder thread is the only writer, so volatile gives readers on other threads a current value, and the increment needs no lock. I also considered a listener callback invoked per frame. That would run caller code on the decoding thread between dequeueOutputBuffer calls and stall output, and nothing in the class has that shape yet. Polling getters sits better beside getWidth and getHeight, which already report state that run keeps up to date.

The main edge case is a missing map entry. The map is cleared once it holds more than 64 entries, so the base_ts of frames still inside the codec can be lost, and today such a frame gets orig_ts 0. If I published that 0 it would look like a jump back to the start. So the timestamp is updated only when orig_ts_s is non-null, while the count still goes up for every released buffer. Both values are written after releaseOutputBuffer returns. If that call throws, the frame is not counted and the outer e2 handler runs as before. The comment above the lookup has to say that the value is now kept, and it must no longer claim the missing case simply leaves 0. Before the first frame the timestamp reads 0, and a count of 0 tells callers that nothing has been rendered yet. A test should queue a packet and check both getters after the output buffer for its time has been released. It should also cover a frame whose map entry was cleared, checking that the count grows while the timestamp stays put.

Take an example. A packet with ts 1.5 and base_ts 90.0 is stored under "1500000" as "90.0". When the output buffer with presentationTimeUs 1500000 is released, the timestamp getter returns 90.0 and the count returns 1; today nothing outside run ever sees the 90.0. Suppose a later frame at 1533333 has lost its entry to the clear. After it renders, the count reads 2 and the timestamp still reads 90.0, rather than dropping to 0.

Nothing else changes. Queueing, the end-of-stream marker, width and height tracking, and cleanup in Stop and run behave exactly as before. Existing callers keep compiling because only new members are introduced.

@@ -117,6 +117,25 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * base_ts, as given to addData, of the frame most recently released to the Surface for
+     * rendering. Written by run only when the frame's time was still in ts_map, so frames whose
+     * entry was cleared leave the previous value; 0 until the first such frame.
+     */
+    private volatile double lastRenderedBaseTs = 0;
+    /**
+     * Number of output buffers run has released to the Surface for rendering.
+     */
+    private volatile long renderedFrameCount = 0;
+
+    public double getLastRenderedBaseTs() {
+        return lastRenderedBaseTs;
+    }
+
+    public long getRenderedFrameCount() {
+        return renderedFrameCount;
     }
 
     /**
@@ -539,7 +558,7 @@
                         int outIndex = decoder.dequeueOutputBuffer(bufferInfo, 100000);
                         if (outIndex >= 0) {
                             // Removes the base_ts stored for this frame's time; a missing entry,
-                            // as after a clear, leaves 0.
+                            // as after a clear, leaves orig_ts at 0 and is not published.
                             String orig_ts_s = this.ts_map.remove(String.valueOf(bufferInfo.presentationTimeUs));
                             double orig_ts = 0;
                             if(orig_ts_s != null) {
@@ -550,6 +569,11 @@
                             // Passing true renders the frame to the Surface as the buffer is
                             // released.
                             this.decoder.releaseOutputBuffer(outIndex, true);
+                            // Published only after the release succeeds, for the getters.
+                            renderedFrameCount++;
+                            if (orig_ts_s != null) {
+                                lastRenderedBaseTs = orig_ts;
+                            }
                         }
                         if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             Log.d(TAG, "Output buffers changed");
